Tapping the organization image in a feed item header can only open the built-in information popup, and even that fails silently when the header sits in a themed or otherwise wrapped context instead of directly in a fragment activity. The screen that hosts the header has no say in it.

A host should be able to take over the tap, receive the organization's information and present it its own way, or decline and get the usual popup. It should also be able to show the usual popup through a fragment manager it chooses. Activities inside wrapped contexts should be found. Headers whose host asks for nothing otherwise behave as today.

The tap on the top-right image ends in onOrgInfoClicked, which does exactly one thing: it builds a PEOrganizationInfo from the bound information and hands it to showH2GPopup with the context of the clicked view. There is no point at which the screen around the header can step in, so every host gets the same dialog whether or not it suits the place where the header is shown.

The second half of the problem sits at the end of showH2GPopup. The fragment manager starts as null and is only filled when the context is itself an instance of FragmentActivity. If it is not, the method builds the fragment and then drops it. The user sees an image that reacts to a tap with nothing at all, and the host gets no signal that anything went wrong.

That type check is narrower than it looks. The context of a view need not be the activity. A theme set on a view in a layout makes the inflater wrap the activity in a ContextThemeWrapper, and that wrapper is what getContext returns. A perfectly good fragment activity is then one step away, but the test on the outer object says no.

I want two things from the solution: a hook for the host, and a popup that finds its activity when one exists. They belong together because both answer the same question, namely who presents the organization's information after a tap. The hook covers hosts with their own wishes, and the better lookup covers hosts that want nothing special.

For the hook I choose a listener whose method returns a boolean, in the manner of the platform's long-click listener. True means the host has dealt with the tap, false means the header should carry on with its popup. A void callback would force every host that only cares about some organizations to rebuild the popup call for the rest, and it would leave the question of whether both should happen unanswered.

Another way would be for the host to replace the image's click listener after binding. That would have to be repeated after each bindFeedItem, because binding prepares its own onTopRightClick, and the host would have to work out the organization again from the feed item. A listener held by the control avoids both, and it receives a ready PEOrganizationInfo.

The listener is read when the tap happens, not when the item is bound. That way it makes no difference whether a host sets it before the first bind or long after, and clearing it with null takes effect at once. It also needs none of the child views, so setting it before the lookup of those views is safe. It stays in place across binds, which suits a recycled cell: the host sets it once and gets the information of whichever item is bound at the time.

A host fragment will often want the standard popup, only attached to its own child fragment manager. To serve that without making it copy the construction of the dialog, I split the popup method. The two-argument form keeps its signature and finds the activity, and a second form takes the fragment manager as a third argument and does the building and showing. The title string, the two flags given to the fragment and the dialog tag all stay in one place.

For the activity lookup I walk down from the given context through getBaseContext as long as the current object is a ContextWrapper and not yet a FragmentActivity. The second of those two tests matters, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the very object I am looking for. A null base context ends the loop too, since instanceof is false for null.

Take a header whose image has a ContextThemeWrapper around a FragmentActivity as its context. Under the present lines the instanceof test is false, fragmentManager stays null and show is never reached. Under the new lines the walk takes one step, arrives at the activity and shows the popup through its support fragment manager. The string is still resolved from the context that was passed in, so the theming of that wrapper is not bypassed.

Now take the same header in a plain FragmentActivity with a host listener that returns true. Today there is no way to express this and the popup opens. Afterwards the listener receives the clicked view and the organization, and showH2GPopup is not called. If the same listener returns false, or none is set, the popup opens through the activity's manager just as it does now.

Some cases remain quiet on purpose. With an application context the walk ends without finding an activity, and the two-argument method shows nothing, as today; a host in that position can now use the listener. The three-argument form expects a real fragment manager, and I state that in its comment instead of swallowing a null, because a silent no-op there would bring back the very symptom I am removing. I also leave alone that showing a dialog fragment after the activity has saved its state throws, since that comes from the fragment library and holds today.

Existing callers should need no change. FeedCell calls bindFeedItem and FastPassFeedCell calls setStyle with the three header styles, and neither signature is touched. What they can notice is that a tap which used to be lost in a wrapped context now opens the popup, which is the wanted result. Several comments say that a click simply opens the popup, so I bring those in line with the listener being asked first.

A test should pin down the decision and the lookup separately. For the decision: no listener, a listener returning false and one returning true should give a popup, a popup and no popup, with the listener called once per tap and given the organization of the item bound last. A listener set after the bind should count as well. For the lookup: a bare activity, an activity inside one wrapper and inside two, and an application context, where nothing is shown and nothing is thrown. One last case should confirm that a supplied fragment manager is the one that ends up holding the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a feed item: a title, a subtext, a left icon with an optional sub icon
- * over it, and a top-right image whose click opens a popup with the item's organization
- * information. bindFeedItem is the main entry; it finds the child views on its first call, and the
+ * over it, and a top-right image whose click offers the item's organization information to the
+ * host's listener, and opens a popup with it when the host does not take it. bindFeedItem is the
+ * main entry; it finds the child views on its first call, and the
  * other setters use the fields filled by that lookup. The title falls back to the typeface
  * captured during the lookup whenever no typeface is given. The top-right image depends on the
  * item's CareEverywhereInformation, on whether the organization logo should be used, on the
@@ -11,6 +12,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -45,10 +47,16 @@
 
 /***
  * FeedDisplayTextControl renders a title and subtext, an icon on the left with an optional
- * sub icon, and an optional top-right organization icon that opens an H2G popup.
+ * sub icon, and an optional top-right organization icon that opens an H2G popup unless the host
+ * handles the click itself.
  */
 
 public class FeedDisplayTextControl extends LinearLayout {
+    /**
+     * Asked first when the top-right image is clicked. Null means that the popup always opens.
+     */
+    private OnOrganizationInfoClickListener organizationInfoClickListener;
+
     /**
      * Captured from the title during the first lookup, before any typeface is changed, so it holds
      * the layout's own typeface.
@@ -79,6 +87,22 @@
         NEUTRAL,
         SUCCESS,
         WARNING
+    }
+
+    /**
+     * Lets the host of this header present the organization information in its own way when the
+     * top-right image is clicked.
+     */
+    public interface OnOrganizationInfoClickListener {
+        /**
+         * Called on each click, before any popup is shown.
+         *
+         * @param v       Top-right view that was clicked
+         * @param orgInfo Info about the organization of the item bound last
+         * @return true if the host has handled the click, false to let the header open its own
+         * popup
+         */
+        boolean onOrganizationInfoClick(View v, PEOrganizationInfo orgInfo);
     }
 
     /**
@@ -142,13 +166,21 @@
     }
 
     /**
-     * Pulls up a popup showing H2G info, origination and affiliation.
+     * Offers the organization information to the host's listener. Without a listener, or when the
+     * listener returns false, pulls up a popup showing H2G info, origination and affiliation.
      *
-     * @param v Button view to draw the popup from
+     * @param v Button view that was clicked, also used to draw the popup from
      */
     private void onOrgInfoClicked(CareEverywhereInformation careEverywhereInformation, View v) {
-        // The popup is built from this one organization's information.
-        showH2GPopup(v.getContext(), new PEOrganizationInfo(careEverywhereInformation));
+        // The listener and the popup both get this one organization's information.
+        PEOrganizationInfo orgInfo = new PEOrganizationInfo(careEverywhereInformation);
+
+        // The listener is read at click time, so one set or cleared after the bind still counts.
+        boolean handledByHost = organizationInfoClickListener != null
+                && organizationInfoClickListener.onOrganizationInfoClick(v, orgInfo);
+        if (!handledByHost) {
+            showH2GPopup(v.getContext(), orgInfo);
+        }
     }
 
     /**
@@ -246,8 +278,9 @@
 
         // In organization-logo mode, topic 99 hides the top-right image, payer information shows
         // the circular payer logo, and otherwise the organization portrait is loaded. Outside that
-        // mode a gray resource is shown. Wherever the image is shown, a click opens the popup;
-        // with no information it is hidden.
+        // mode a gray resource is shown. Wherever the image is shown, a click asks the host's
+        // listener first and opens the popup if the host does not handle it; with no information
+        // the image is hidden.
         if (careEverywhereInformation != null) {
             final PEOrganizationInfo orgInfo = new PEOrganizationInfo(careEverywhereInformation);
             OnClickListener onTopRightClick = (v) -> onOrgInfoClicked(careEverywhereInformation, v);
@@ -320,11 +353,54 @@
     }
 
     /**
-     * Shows an H2G popup given an organization info object
+     * Sets the listener that is asked first when the top-right image is clicked. It may be set
+     * before or after bindFeedItem and stays in place across binds. A host that only wants the
+     * usual popup in another place can call showH2GPopup with its own fragment manager from the
+     * listener and return true.
+     *
+     * @param listener Listener to ask, or null to always open the header's own popup
+     */
+    public void setOnOrganizationInfoClickListener(OnOrganizationInfoClickListener listener) {
+        organizationInfoClickListener = listener;
+    }
+
+    /**
+     * Shows an H2G popup given an organization info object, using the fragment manager of the
+     * activity behind the context. Nothing is shown when there is no FragmentActivity behind it,
+     * since no fragment manager is available then.
+     * @param context Context to use for resources and to find the activity
+     * @param orgInfo Info about the organization, used to fill the popup
+     */
+    public void showH2GPopup(Context context, PEOrganizationInfo orgInfo) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            showH2GPopup(context, orgInfo, activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps. A view's context is often a themed
+     * wrapper around the activity instead of the activity itself.
+     *
+     * @return the activity, or null if there is none behind the context
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the walk has to stop as soon as one is reached.
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof FragmentActivity ? (FragmentActivity) current : null;
+    }
+
+    /**
+     * Shows an H2G popup given an organization info object, in a fragment manager chosen by the
+     * caller, for example the child fragment manager of a hosting fragment
      * @param context Context to use for resources
      * @param orgInfo Info about the organization, used to fill the popup
-     */
-    public void showH2GPopup(Context context, PEOrganizationInfo orgInfo) {
+     * @param fragmentManager Fragment manager to show the popup in, must not be null
+     */
+    public void showH2GPopup(Context context, PEOrganizationInfo orgInfo, FragmentManager fragmentManager) {
         // The popup takes a list, here with a single entry.
         List<PEOrganizationInfo> list = new ArrayList<>();
         list.add(orgInfo);
@@ -333,15 +409,7 @@
                 context.getResources().getString(R.string.wp_home_information_from),
                 true, false);
 
-        // Nothing is shown when the context is not a FragmentActivity, since no fragment manager
-        // is available then.
-        FragmentManager fragmentManager = null;
-        if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
-        if (fragmentManager != null) {
-            fragment.show(fragmentManager, "h2g2_pop_up");
-        }
+        fragment.show(fragmentManager, "h2g2_pop_up");
     }
 
     public void setDisplayText(String displayString) {
